The tag list adapter always draws every row in the selected style: black text, the selected filter background and the check image. It has no way to show which tags are actually chosen, so a screen that wants to offer a set of tags with some picked and some not cannot use it. Callers should be able to give the set of selected tags, at construction or later, and have only those rows drawn selected while the others look unselected. Existing callers that pass no selection must keep seeing every row drawn selected.

Today the adapter holds a list of strings and binds each one to a row of item_filter_option_row. In onBindViewHolder the label text is set to the string, and then three style calls follow unconditionally: the text colour becomes android.R.color.black, the card background becomes R.color.selected_option_filter, and the selected image is made visible. The comment next to them says it plainly: no row is ever drawn unselected. The adapter also has no state besides the list, the fragment, the listener and a self-reference, so there is nothing it could consult to decide otherwise.

That is the gap. The row layout clearly has a selected and an unselected look, since it carries a check image and a card whose colour is set per row, yet only one look is ever used. A caller that wants to present tags as options, with some of them chosen, would have to write a second adapter that is nearly identical to this one. The natural fix is to let the adapter know which strings count as selected and style each row from that.

I keep the selection as an optional set of strings, stored in a new field. A null field means "no selection was given", and in that case every row is drawn selected, exactly as now. That distinction matters: an empty set is a real selection in which nothing is chosen, so every row is drawn unselected, while null keeps the old all-selected behaviour. Folding the two together would either break existing callers or make "nothing selected" impossible to express.

Existing callers use the three-argument constructor, passing the channel's tags, the base fragment and a listener. That signature has to keep working and keep its meaning, so it becomes a thin delegate to a new four-argument constructor that also takes a Collection of selected strings, with null passed for the selection. The arities differ, so there is no overload ambiguity, and the final fields are still assigned exactly once in the constructor that does the work.

For the selection I copy the incoming collection into a HashSet instead of holding it. The list is deliberately held, and its constructor comment says so, because callers update the list and then ask for a refresh. The selection is different: the adapter only needs fast membership tests, the caller might pass a List or some other collection, and copying means a later change to the caller's collection cannot silently change how rows look without a redraw. I say this in the javadoc so the two different ownership rules are not confused. Membership by contains on a HashSet also handles a null item in the list without any special case.

Besides construction, the selection needs to change at runtime, for example when the user taps a row and the caller decides to toggle that tag. So I add a public setter that replaces the copy and calls notifyDataSetChanged, and a public query that answers whether a given string is drawn selected. The query is also what onBindViewHolder uses, so the rule "null selection means selected, otherwise contains" lives in one place. A caller passing null to the setter goes back to the all-selected default.

I considered making a click toggle the selection inside the adapter. I leave that out: the click listener today hands the row's string to the fragment with -1 and null, and the fragment owns what a tap means. Changing click behaviour would alter what the existing caller experiences, which this task does not ask for. The fragment can call the setter from its listener if it wants toggling.

For the unselected look I need colours that exist without new resources in this file's reach. The platform offers android.R.color.darker_gray and android.R.color.white, and the code already reads android.R.color.black through SingleContext.context.getColor, so I use the same call with those ids. The selected image is set to View.INVISIBLE rather than GONE so it keeps its space and the label does not shift sideways when a row's state changes. Because RecyclerView recycles holders, both branches must set all three properties; otherwise a recycled row that was selected would keep its visible check image while showing an unselected tag.

An example. Take the list rock, jazz. With the three-argument constructor, today both rows show black text, the selected_option_filter background and a visible image; after the change the same holds, because the selection is null and the query returns true for both. With the four-argument constructor and the selection jazz, rock is drawn with darker_gray text, a white card and an invisible image, while jazz keeps the selected style. Calling the setter with rock afterwards swaps the two after the refresh, and calling it with an empty list draws both unselected.

The click handling stays as it is: it still reads holder.mItem at click time and passes it with -1 and null, so a tap on an unselected row reports its string the same way a tap on a selected row does. getItemCount is untouched, so a null list is still treated as empty and no binding runs. The class header comment has to be corrected, since it currently says every row is drawn selected, and so does the comment in onBindViewHolder, which I replace with one describing both styles.

Callers elsewhere in the program pass the tags of a channel with the three-argument form, so they compile unchanged and keep the all-selected rendering. Nothing about the layout ids or the ViewHolder changes.

A test should pin down the query: with no selection it returns true for any string including null; with a selection it returns true only for members; with an empty selection it returns false for everything; and after the setter is called with null it returns true again. It should also check that mutating the collection passed in does not change the answers until the setter is called again, and, in an instrumented test, that a recycled holder moving from a selected to an unselected string ends up with the gray text, white background and invisible image.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows of item_filter_option_row in a RecyclerView, with every row
- * drawn in the selected style. Tapping a row passes that row's string to the listener given at
- * construction, with -1 and null as the other arguments.
+ * Shows a list of strings as rows of item_filter_option_row in a RecyclerView. By default every
+ * row is drawn in the selected style; when a selection is given, only the strings in it are drawn
+ * selected and the rest are drawn unselected. Tapping a row passes that row's string to the
+ * listener given at construction, with -1 and null as the other arguments.
  */
 package com.calretra.thundernote.ui.stream;
 
@@ -20,7 +21,10 @@
 import com.calretra.thundernote.ui.BaseFragment;
 import com.calretra.thundernote.ui.OnListFragmentInteractionListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> implements AdapterListener {
 
@@ -28,16 +32,31 @@
     private List<String> mValues;
     private final OnListFragmentInteractionListener mListener;
     private final AdapterListener mAdapter;
+    /**
+     * Strings drawn in the selected style, or null when every row counts as selected.
+     */
+    private Set<String> mSelected;
 
     /**
      * The list is held, not copied, so changes the caller makes appear only after the adapter is
-     * told to refresh.
+     * told to refresh. Every row is drawn selected.
      */
     public TagAdapter(List<String> items, BaseFragment context, OnListFragmentInteractionListener listener) {
+        this(items, null, context, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only strings contained in selected are drawn in
+     * the selected style. The selection is copied, unlike the list; a null selection draws every
+     * row selected, while an empty one draws every row unselected.
+     */
+    public TagAdapter(List<String> items, Collection<String> selected, BaseFragment context,
+                      OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         mContext = context;
         mAdapter = this;
+        mSelected = selected == null ? null : new HashSet<>(selected);
     }
 
     @Override
@@ -54,11 +73,19 @@
         holder.mItem = mValues.get(position);
         holder.mLabel.setText(mValues.get(position));
 
-        // Every row gets the same black text, selected_option_filter background and visible
-        // selected image, so no row is ever drawn unselected.
-        holder.mLabel.setTextColor(SingleContext.context.getColor(android.R.color.black));
-        holder.mBtn.setCardBackgroundColor(SingleContext.context.getColor(R.color.selected_option_filter));
-        holder.mSeleted.setVisibility(View.VISIBLE);
+        // Selected rows (every row when no selection is set) get black text, the
+        // selected_option_filter background and a visible selected image. Other rows get gray
+        // text, a white background and an invisible image that keeps its space. Both branches
+        // set all three so a recycled holder never keeps the previous row's look.
+        if (isSelected(holder.mItem)) {
+            holder.mLabel.setTextColor(SingleContext.context.getColor(android.R.color.black));
+            holder.mBtn.setCardBackgroundColor(SingleContext.context.getColor(R.color.selected_option_filter));
+            holder.mSeleted.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLabel.setTextColor(SingleContext.context.getColor(android.R.color.darker_gray));
+            holder.mBtn.setCardBackgroundColor(SingleContext.context.getColor(android.R.color.white));
+            holder.mSeleted.setVisibility(View.INVISIBLE);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +102,22 @@
         // A null list counts as empty, so no row is bound and the get calls in onBindViewHolder
         // never run on null.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Replaces the strings drawn in the selected style and redraws the rows. The collection is
+     * copied; null goes back to drawing every row selected.
+     */
+    public void setSelected(Collection<String> selected) {
+        mSelected = selected == null ? null : new HashSet<>(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item is drawn in the selected style: always true when no selection is set.
+     */
+    public boolean isSelected(String item) {
+        return mSelected == null || mSelected.contains(item);
     }
 
     @Override
